The home screen's background can end up wrong. If the server-chosen background cannot be loaded, the screen may be left with no background at all, even when a configured image was already shown. If the configured image happens to arrive after the server one, the older configured picture replaces the newer server choice. The server background should win whenever it exists, and a failed load should leave the current image alone.

Both background loads in onCreate post their result to the same Handler with message code 0. The handler calls bgView.setImageDrawable on whatever object it gets. The comment above it already states the consequence: whichever image arrives last is the one shown. That gives two faults. The first is that a null drawable is applied as readily as a real one. That would happen if SyncImageLoader.loadImageFromUrl probably returns null for a bad or empty URL, or if the command result carries no usable ResultStr. A null wipes out a configured background that was already displayed. The second is that the order depends on network timing. The configured image from getSystemConfig().Ext1 can land after the server-chosen one and replace it. The code calls the second load "更新首页背景", so it is meant to be the newer choice.

The server callable also reads objEntity.resultEntity.ResultStr with no check. If the command result has no entity, the call throws before any image is requested. If ResultStr is empty, an empty URL goes to the loader. In both cases the server simply has no background to offer. I will treat that as "nothing to show" and return null, and the handler will ignore it.

The messages already carry a code, so I will use it to tell the two sources apart instead of adding a second handler or chaining the loads. Chaining would delay the configured image until the server answered, and the point of the configured image is to show something quickly. The server load will post with code 1 and the configured load keeps code 0. The handler gets a private flag that it sets once a server image is applied. After that, a code 0 message is dropped. A null obj is dropped for either code. The Handler is created on the UI thread and handles every message there, so the flag needs no synchronisation. The comment above the handler has to change, because "last one wins" is no longer true.

Take a config with IsShowPic "1" and a valid Ext1 URL. Suppose the server answers first with a valid ResultStr. Today the server image shows and then the configured image overwrites it. With the change, the server image shows and the later code 0 message is ignored. Now suppose the server returns an empty ResultStr and the configured image has already shown. Today the loader is asked for an empty URL, probably yields null, and the background goes blank. With the change, the callable returns null, the handler drops it, and the configured image stays. Suppose instead the configured image fails while the server image succeeds. Only the server image is applied, whatever the order.

A test should cover these cases. Posting code 1 and then code 0 must leave the code 1 drawable in place. Posting code 0 and then code 1 must end on the code 1 drawable. A null obj with either code must leave the current drawable unchanged. Nothing outside the background handling changes. The ad service start, the news and department cache refresh, the buttons, the sliding menu and the key handling stay as they are.

@@ -112,12 +112,24 @@
 		setContentView(R.layout.newmainfrm);
 		bgView = (ImageView) findViewById(R.id.popimg5);
 		final BizGlobal bizglobal=(BizGlobal)getApplicationContext();
-        // Both background loads post here and the handler runs on the UI thread that created it,
-        // so whichever image arrives last is the one shown.
+        // Both background loads post here and the handler runs on the UI thread that created it.
+        // what==0 is the configured image, what==1 the server-chosen one: a null image is ignored,
+        // and once the server image is shown a later configured image no longer replaces it.
         final Handler handler=new Handler(){
+            /** 服务器背景是否已显示 */
+            private boolean serverBgShown=false;
             @Override
             public void handleMessage(Message msg) {
-            	bgView.setImageDrawable((Drawable)msg.obj);
+            	Drawable drawable=(Drawable)msg.obj;
+            	if(drawable==null){
+            		return;
+            	}
+            	if(msg.what==1){
+            		serverBgShown=true;
+            	}else if(serverBgShown){
+            		return;
+            	}
+            	bgView.setImageDrawable(drawable);
             }
         };	        
         //按系统配置加载背景图片
@@ -149,14 +161,17 @@
 					   new Callable<Drawable>(){
 					  	public Drawable call() throws Exception{
 					  		// Asks the server for the background command result and uses its
-					  		// ResultStr as the image URL.
+					  		// ResultStr as the image URL; without a usable URL there is no image.
 					  		RealResultEntity objEntity = CmdHelper.GetResult(BizSystem.GetSystemBgCmd(MainFrm.this),MainFrm.this);
+					  		if(objEntity==null||objEntity.resultEntity==null||objEntity.resultEntity.ResultStr==null||objEntity.resultEntity.ResultStr.equals("")){
+					  			return null;
+					  		}
 							return SyncImageLoader.loadImageFromUrl(MainFrm.this.getBaseContext(),objEntity.resultEntity.ResultStr);
 					  	}
 					  }, 
 					  new com.solrovel.base.Callback<Drawable>(){
 					  	public void onCallback(Drawable resu) {
-					  		handler.obtainMessage(0, resu).sendToTarget();
+					  		handler.obtainMessage(1, resu).sendToTarget();
 					  	}
 					  });
 		} catch (Exception e) {
